CornerProgressBar accepts NaN as progress or max, and infinite progress over an infinite max also leaves the fill without a usable width. Undefined numbers should be treated like negative ones, as 0, and progress at or above max should always show a full bar, so bad input draws predictably.

Both setters guard their input with a "less than 0" test and otherwise store what they are given. NaN fails every comparison, so it passes that test and lands in the field. The drawing code then computes the fill width as progress divided by max times the view width, and NaN spreads through it. The two limits that follow do not help: the comparison with pxw is false for NaN, and Math.min returns NaN if either argument is NaN. A caller that computes progress in doubles as done over total gets NaN from 0.0 / 0.0, which is an easy slip before a total is known. The firmware upgrade screen's binding holds one of these bars, though whether its caller can produce such a value still has to be checked.

I want the rule at the setters, because they already decide what a bad number means: a negative max becomes 0 and suppresses drawing, and a negative progress becomes 0 and leaves only the background. NaN fits that rule. Asking whether the value is greater than 0, and falling back to 0 otherwise, covers negatives and NaN in one test, and one shared helper keeps the two setters from drifting apart. Throwing an exception would be harsher than the present treatment of negatives and could take down a screen over a cosmetic value.

That leaves one route to NaN: positive infinity passes the setters, and infinity over infinity is undefined. Rejecting infinity would change the case of infinite progress over a finite max, which today is capped to a full bar. Comparing progress with max before dividing settles it, since anything at or above max simply means full. The Math.min cap still has to stay, because 1 plus the radius can exceed the width of a very narrow view.

With width 200, radius 8 and max 100, setProgress(NaN) now gives a NaN width; afterwards it stores 0. With both values infinite the width goes from NaN to 200. Progress 150 gives 300 capped to 200 today and 200 directly afterwards, while progress 1 still gives 2, raised to 9. A test should pin that NaN is stored as 0 by each setter, that negatives still are, and that ordinary positive values are stored unchanged; a drawing test could cover the doubly infinite case.

@@ -104,9 +104,12 @@
             return;
         }
 
+        // Progress at or above max fills the bar. Comparing first also avoids dividing infinity by
+        // infinity, which would give NaN.
+        double fraction = currProgress >= max ? 1 : currProgress / max;
         // Width 200, max 100 and radius 8: progress 1 gives 2 px, raised to 9. Progress 150 gives
-        // 300, capped at 200.
-        float progressWidth = (float) (currProgress / max * getWidth());
+        // 200, the full width.
+        float progressWidth = (float) (fraction * getWidth());
         float pxw = 1.0f + radius;
         progressWidth = (progressWidth < pxw) ? pxw : progressWidth;
         progressWidth = Math.min(progressWidth, getWidth());
@@ -153,14 +156,20 @@
     }
 
     public void setMax(double max) {
-        // Negative values are clamped to 0. A max of 0 then makes onDraw skip all drawing.
-        this.max = max < 0 ? 0 : max;
+        // Negative values and NaN become 0. A max of 0 then makes onDraw skip all drawing.
+        this.max = zeroIfInvalid(max);
         invalidate();
     }
 
     public void setProgress(double progress) {
-        // Negative progress becomes 0, which shows only the background.
-        this.progress = progress < 0 ? 0 : progress;
+        // Negative or NaN progress becomes 0, which shows only the background.
+        this.progress = zeroIfInvalid(progress);
         invalidate();
     }
+
+    private static double zeroIfInvalid(double value) {
+        // NaN fails every comparison, so testing for "greater than 0" catches it together with
+        // the negative values.
+        return value > 0 ? value : 0;
+    }
 }
